Parsing the gift id list or the gift price list a second time on the same chat merge config adds to what is already there. Entries dropped from the newer value stay in force, entries present in both appear twice, and an empty array changes nothing. A config object therefore cannot be brought up to date by parsing again.

Each successful parse should leave exactly the entries of the latest value, with an empty array giving an empty list. Malformed text should still be logged and leave the earlier entries alone. A list taken from the config beforehand need not follow later parses.

Both list parsers add straight into the public fields. parseGiftIdList calls giftIdList.add for every positive id, and parseGiftPriceList calls giftPriceList.add for every entry. Neither field is reset first, so the outcome depends on everything parsed before as well as on the value at hand. The class comment even describes this as accumulation, but for a setting that comes from a raw config value it is a poor contract: the newest value ought to be the setting, and today there is no way for it to take anything away.

A small case shows it. Parse "[12, 7]" and then "[7, 9]" as ids on one object, and the present lines leave [12, 7, 7, 9]: 12 is still there although the newer value dropped it, and 7 is there twice. With the new lines the second call leaves [7, 9]. For prices, parsing [100, "200"] and then [] leaves the strings 100 and 200 today, because an empty array has nothing to add. Afterwards the list is empty, which is what an empty array plainly says.

The program's own parser creates a new ChatMergeOptionConfig and calls each list method once on it. Starting from empty lists, appending and replacing give the same entries in the same order, so that path gets what it gets today. The difference only shows for code that parses again on an object that already has entries, which is exactly the case that goes wrong.

The obvious smaller fix is to call clear() on the field at the top of each method. I don't want that, for two reasons. If it comes before the JSONArray constructor, malformed text wipes a good list and puts nothing in its place. And even when it comes after, the list passes through an empty and then a half-filled state while any code that is looping over it sees it change underneath, which an ArrayList iterator answers with a ConcurrentModificationException. Collecting into a local list and assigning the field once the loop has finished avoids both.

That choice has one visible consequence. Someone who keeps a reference to the list, instead of going through the config object, holds on to the entries of the earlier parse. Today that same reference would grow with the next call. I think a stable list is the better behaviour for a reader, but it is a change, so the field comment has to say that the lists are replaced and that the field should be read again. Whether any code keeps such a reference still has to be checked. The fields stay public, non-final and of the same types, so code that merely reads them compiles as before.

Malformed text keeps its present treatment. The constructor throws before any entry is added, the error is logged, and the list stays as it was. With replacement this matters more than it did, because the alternative would be to lose working settings over one bad value. Since both methods need the same rule, I want the reading and the catch in one private helper that hands back null on failure, so that each method only replaces its list when there is an array to replace it with. The method name is passed in so that the logged text still reads "parseGiftIdList error:" or "parseGiftPriceList error:" followed by the exception.

Moving the catch away from the loops is safe because the calls left in them, length, optInt and optString, declare no JSONException; the constructor is the only source of it. The helper catches nothing broader than the present code does, so any other exception from the constructor goes to the caller as it does now.

The filtering rules are not part of this. Ids are still kept only when they are greater than zero, and prices are still taken unfiltered through optString. One case follows from combining that filter with replacement: an id array such as [0, -3] is well formed but has no usable entry, so it now gives an empty list, where today it would leave earlier ids in place. I consider that right, since the value was readable and named no valid gift. Repeats inside a single value are also kept; [7, 7] gives two entries before and after.

Tests should pin the second parse for both lists: a different array, an empty array, and malformed text such as "[12," after a good value, which must leave the good entries. One more should take the list from the field, parse again, and check that the earlier list is untouched while the field has the new entries. A single parse of [12, 0, "x", -3, 7] giving [12, 7] is worth keeping beside them, as it guards the filter. The class comment has to change too, since its sentence on appending would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds options for merging gift messages into chat, each set by a parse method from a raw config
  * value: a time, a list of positive gift ids, a list of price strings and two flags. The list
- * parsers append to the existing lists, so calling one twice accumulates entries. Malformed JSON
- * is logged rather than thrown.
+ * parsers replace the existing lists, so after a repeated call only the entries of the latest
+ * value remain. Malformed JSON is logged rather than thrown, and leaves the list it was meant for
+ * as it was.
  */
 package com.garvato.core.gift.giftstreammerge;
 
@@ -17,6 +18,9 @@
 public class ChatMergeOptionConfig {
     public final static String TAG = "ChatMergeOptionConfig";
     public int time = 0;
+
+    // Each successful parse puts a new list into these fields and never touches the old one. Read
+    // the field again after a parse: a list taken from it earlier keeps the earlier entries.
     public List<Integer> giftIdList = new ArrayList<>();
     public List<String> giftPriceList = new ArrayList<>();
 
@@ -25,39 +29,51 @@
     public boolean isMergePaidGift = false;
 
     public void parseGiftIdList(String jsonstring) {
-        try {
-            // The JSONArray constructor throws on malformed text before any entry is added, so the
-            // list stays as it was.
-            JSONArray jsonArray = new JSONArray(jsonstring);
+        JSONArray jsonArray = readArray("parseGiftIdList", jsonstring);
+        if (jsonArray != null) {
+            // Collected apart from the field, so that nobody sees a half-filled list.
+            List<Integer> parsedIds = new ArrayList<>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 // optInt yields 0 for entries that are not numbers, so those and negative ids are
                 // dropped by the check below: [12, 0, "x", -3, 7] gives [12, 7].
                 int giftId = jsonArray.optInt(i);
                 if (giftId > 0) {
-                    giftIdList.add(giftId);
+                    parsedIds.add(giftId);
                 }
             }
-        } catch (JSONException e) {
-            MLog.error(TAG, "parseGiftIdList error:" + e);
+            // An array without any usable id empties the list: it was readable, so it counts.
+            giftIdList = parsedIds;
         }
-
     }
 
     public void parseGiftPriceList(String jsonstring) {
-        try {
-            JSONArray jsonArray = new JSONArray(jsonstring);
+        JSONArray jsonArray = readArray("parseGiftPriceList", jsonstring);
+        if (jsonArray != null) {
+            List<String> parsedPrices = new ArrayList<>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 // Unlike the id list, nothing is filtered: optString turns numbers into text, so
                 // [100, "200"] gives the strings 100 and 200.
                 String giftprice = jsonArray.optString(i);
-                giftPriceList.add(giftprice);
+                parsedPrices.add(giftprice);
             }
+            giftPriceList = parsedPrices;
+        }
+    }
+
+    /*
+     * Reads the text as a JSON array. Malformed text is logged under the name of the calling parse
+     * method and gives null, which tells that method to keep the list it already has. An empty
+     * array is not malformed and is returned like any other.
+     */
+    private static JSONArray readArray(String caller, String jsonstring) {
+        try {
+            return new JSONArray(jsonstring);
         } catch (JSONException e) {
-            MLog.error(TAG, "parseGiftPriceList error:" + e);
+            MLog.error(TAG, caller + " error:" + e);
+            return null;
         }
-
     }
 
     public void parseMergeFreeGift(String string) {
